The controlled users screen is only tested with live rows: the test helper always seeds rows as unarchived, so nothing checks that a user whose choice of me as guard has been archived stays off my list. A stale, archived choice showing up there would let me open the map of someone who no longer wants to be followed. The test suite should cover this case.

Right now every SafetyController2 row the test seeds goes through chose, and chose always calls setArchived(false). Its comment even says the row is saved unarchived. So the only scenario covered is the one where every stored choice is live. The screen almost certainly has to filter on the archived flag, since the flag is stored on the same row, but no test pins that behaviour down. If the query lost that filter, the existing test would still pass.

I want a second test that seeds one archived choice and one live choice, both naming the signed-in user by user id. The screen should then list exactly the live one. For example, suppose the niece's archived CONTROL_ALWAYS row and the uncle's live CONTROL_ORDERS row are both saved. The list should then hold a single row. Its name column shows the uncle's phone number, because I seed no phone contacts, the same fallback the aunt's row relies on. Its type column shows the CONTROL_ORDERS string. Today I cannot even write that setup, because the helper offers no way to save an archived row.

I could change chose to take the archived flag and update the two existing calls. But the main test would then carry a bare false on each call that adds nothing to its story. I prefer a five-argument chose that sets the flag it is given, with the existing four-argument form delegating with false. The current calls keep reading as they do and still seed unarchived rows. The comment inside the helper has to change, because "the row is saved unarchived" is no longer true of the general form. The new comment says that archived decides it.

I also have to decide what to wait for. The existing test waits until the adapter count equals 2. Here, waiting for a count of exactly 1 could pass while the list was still being filled, if it were filled in steps. So I wait until the list is non-empty and then assert the count is exactly 1. The adapter is probably filled in one go once the query returns, so a leaked archived row would show up as a count of 2 and fail the check. The ids follow the existing pattern: two ids just after the one newUserId returns. I place the new test ahead of the existing one so it sits apart from the helpers.

The checks on the remaining row go beyond its presence. I assert the name and the control type, so the test also proves that the surviving row is the live one and not the archived one. Both rows name the guard by user id, so matching by phone number plays no part and the archived flag is the only difference between them. Nothing in the existing test changes, and it drops none of its assertions.

@@ -23,6 +23,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ControlledUsersActivityTest extends AppTestCase {
+
+    @Test
+    public void leavesOutAUserWhoseChoiceOfMeIsArchived() throws Exception {
+        // niece and uncle are the two ids after the one newUserId returns.
+        int me = newUserId(), niece = me + 1, uncle = me + 2;
+        chose(niece, me, null, "CONTROL_ALWAYS", true);
+        chose(uncle, me, null, "CONTROL_ORDERS");
+        signedIn(me, phoneOfUser(me), "PASSENGER_MODE");
+        ControlledUsersActivity screen = start(ControlledUsersActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.controlledUsersListView);
+        waitFor("the users I guard", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+
+        // Only the uncle's live row is listed. With no contacts, his phone number is the name.
+        assertEquals(1, list.getAdapter().getCount());
+        View uncleRow = list.getAdapter().getView(0, null, list);
+        assertEquals(phoneOfUser(uncle), text(uncleRow, R.id.controlledUserNameTextView));
+        assertEquals(screen.getString(R.string.CONTROL_ORDERS), text(uncleRow, R.id.controlTypeTextView));
+    }
 
     @Test
     public void listsTheUsersWhoChoseMeNamedFromMyContactsAndOpensTheMapOfOneFollowedAlways() throws Exception {
@@ -67,15 +89,20 @@
 
     /** The user who chose a guard, by the guard's user id or by the guard's number. */
     private void chose(int user, Integer guardUserId, String guardPhone, String controlType) {
-        // userId and phoneNumber are the controlled user, while the sc fields name the guard. The
-        // row is saved unarchived.
+        chose(user, guardUserId, guardPhone, controlType, false);
+    }
+
+    /** The same choice, saved archived or unarchived. */
+    private void chose(int user, Integer guardUserId, String guardPhone, String controlType, boolean archived) {
+        // userId and phoneNumber are the controlled user, while the sc fields name the guard.
+        // archived says whether the row is saved archived.
         SafetyController2 guard = new SafetyController2();
         guard.setUserId(user);
         guard.setPhoneNumber(phoneOfUser(user));
         guard.setScUserId(guardUserId);
         guard.setScPhoneNumber(guardPhone);
         guard.setControlType(controlType);
-        guard.setArchived(false);
+        guard.setArchived(archived);
         savedRestObject(guard);
     }
 
